The Sentinel secure socket factory tests only cover three cases. One plain exchange, one mutual exchange with a single fixed cipher suite, and one failure where the client's custom trust store lacks the server. Nothing shows that the negotiated suite actually follows the configured cipher list rather than landing on it by chance. Nothing shows that a correctly configured custom trust store succeeds. Nothing checks that a mutual server refuses a client it does not trust. These cases are wanted so that a regression in trust handling or suite selection is caught.

Today the mutual test pins the cipher list to "TLS_AES_128_GCM_SHA256" through the static CipherSuitesReader.setCipherList and expects exchange to yield that same string. It also expects the server's getLocalThreadLastReadCertificate to carry the subject CN=client. That is a good check, but it uses only one suite. A 128-bit AES GCM suite is a very common default in TLS 1.3, so the assertion could pass even if the configured list were ignored. To show that the list drives negotiation, the same exchange has to run with a second suite and yield that one instead.

Rather than copy the whole mutual method, I turn its body into a private static helper that takes the suite as a parameter. The existing test keeps its name and calls the helper with "TLS_AES_128_GCM_SHA256". A new test calls it with "TLS_AES_256_GCM_SHA384". Inside the helper, the setCipherList call and the expected value of assertEquals both use the parameter. The finally block that resets the list to null stays as it is, so the comment about later tests in the same JVM is still true. The lambdas passed to exchange capture the client and server factories, and both are effectively final. The certificate check inside the callback is unchanged, so both suites also confirm CN=client. A parameterized runner would be the other option here. It would change the class's runner and affect the plain and failure tests too, so a small helper fits better.

For an example, take the list { "TLS_AES_128_GCM_SHA256" }. Now and afterwards, the exchange is expected to return "TLS_AES_128_GCM_SHA256". With { "TLS_AES_256_GCM_SHA384" }, nothing exercises that today. Afterwards the new test expects exactly "TLS_AES_256_GCM_SHA384". If the factory ignored the list and picked its own preference, at most one of the two tests could pass.

The trust store side has a similar gap. The only test that uses the custom trust store setters (setClientTrustStoreType with SENTINEL_CLIENT_CUSTOM_TRUSTSTORE, setTrustStoreProviderType "PKCS12", setTrustStoreFullPath, setTrustStorePwd) expects an IOException. A factory that failed every handshake with a custom trust store, for example because it could not open the file at all, would still pass that test. The positive counterpart is the same server-only setup with the trust store path pointing at stores.server, which must succeed.

To avoid writing those four setter calls and the peer type twice, I move them into a second private static helper. It takes the SecurityParameters and the trust store path as a String. A String is enough because the existing code already calls stores.client.getPath(), and taking the path keeps me from depending on the declared type of the store fields. The helper builds the client factory with "127.0.0.1", sets PEER_TYPE_CLIENT, applies the setters, and returns the factory. It is declared to throw Exception, because I have not checked whether the constructor or the setters throw checked exceptions. The comment that explained the setters moves into the helper's Javadoc, reworded for a path given by the caller. The failure test then becomes one call with stores.client.getPath(). It behaves as before, and its remaining comment, that the client replaces its trust store with the client store, still holds.

The positive test uses the same server-only parameters, parameters(AUTHENTICATION_MODE_SERVER, stores.server, stores.server), and the helper with stores.server.getPath(). It pins the cipher list to "TLS_AES_128_GCM_SHA256" inside its own try and finally and expects exchange to yield that suite. A yielded cipher suite is what the header comment describes for a TLS exchange, and pinning the list makes the expected value certain instead of depending on a provider default. So the path given to setTrustStoreFullPath decides the outcome on its own. With stores.server.getPath() I expect "TLS_AES_128_GCM_SHA256". With stores.client.getPath(), the existing test expects an IOException.

The third gap is on the server side of mutual authentication. Nothing shows that a server configured for mutual mode actually checks the client certificate against its trust store. The new failure test builds the server with parameters(mutual, stores.server, stores.server), so it trusts only its own store. The client is built exactly as in the working mutual test, with parameters(mutual, stores.client, stores.server) and PEER_TYPE_SERVER, so it trusts the server and presents the client key. The server should reject that certificate, and the test is annotated with expected = IOException.class. It relies on exchange surfacing the server's handshake failure the same way it does in the existing refused-client case. That is probably so, since that test already depends on it.

One edge case is timing. In TLS 1.3 the client may consider its handshake finished before the server has checked the client certificate. The failure may therefore show up on the server, or as an alert or broken pipe on the client's next read. The existing comment above the refused-client test already describes those shapes for the other direction. Since IOException covers SSLHandshakeException, SSLException and socket errors alike, the expectation does not need to be narrower. The new test does not set a cipher list, so it has no static state to reset.

The class header comment lists the expected outcomes, so it has to follow. I reword it to say the mutual exchange yields whichever suite is configured. It also now says a client whose trust store holds the server completes the handshake, and a mutual server whose trust store lacks the client fails with an IOException, just like a client whose trust store lacks the server. The sentence about the keystores being built once in a temporary folder stays.

Nothing in this change touches the factories themselves, the SecurityTestSupport helpers or the shared stores. The plain test is untouched. The existing test names stay, so anything that selects them by name still finds them. Every test that sets the static cipher list resets it in finally, so the order in which JUnit runs the tests does not matter.

Together the new cases pin down four things. The configured suite is the one negotiated, for two different suites. A custom PKCS12 trust store that holds the server lets the handshake through. The same setup with the wrong store fails. A mutual server refuses a client certificate it does not trust.

@@ -3,8 +3,10 @@
  * SecurityTestSupport.exchange. exchange takes a server socket bound to a free port, a function
  * that connects a client to that port, and a check callback. A plain exchange is expected to yield
  * an empty string. A mutual TLS exchange is expected to yield the one configured cipher suite and
- * to expose the client certificate. A client whose trust store lacks the server is expected to
- * fail with an IOException. The keystores are built once for the whole class in a temporary
+ * to expose the client certificate, whichever suite is configured. A client whose trust store
+ * holds the server completes the handshake, while a client whose trust store lacks the server,
+ * or a mutual server whose trust store lacks the client, is expected to fail with an IOException.
+ * The keystores are built once for the whole class in a temporary
  * folder.
  */
 package com.dalrolia.common.core.security.factory;
@@ -55,6 +57,20 @@
 
 	@Test
 	public void mutualWithCipherListGivesTheClientCertificate() throws Exception {
+		assertMutualExchangeUses("TLS_AES_128_GCM_SHA256");
+	}
+
+	// A second suite shows that the negotiated suite follows the configured list, not a default.
+	@Test
+	public void mutualWithAnotherCipherListNegotiatesThatSuite() throws Exception {
+		assertMutualExchangeUses("TLS_AES_256_GCM_SHA384");
+	}
+
+	/**
+	 * Runs a mutual TLS exchange with the cipher list limited to the given suite, expecting the
+	 * exchange to yield that suite and the server to have read the client certificate.
+	 */
+	private static void assertMutualExchangeUses(String suite) throws Exception {
 		String mutual = SecurityParameters.AUTHENTICATION_MODE_MUTUAL;
 		// The server gets the server store then the client store, and the client gets the same
 		// pair the other way round.
@@ -66,9 +82,9 @@
 		client.setPeerType(AbstractSentinelSocketFactory.PEER_TYPE_SERVER);
 		// The cipher list is set through a static setter, so the finally block resets it to null;
 		// otherwise later tests in the same JVM would keep this single-suite list.
-		CipherSuitesReader.setCipherList(new String[] { "TLS_AES_128_GCM_SHA256" });
+		CipherSuitesReader.setCipherList(new String[] { suite });
 		try {
-			assertEquals("TLS_AES_128_GCM_SHA256", exchange(server.createServerSocket(0),
+			assertEquals(suite, exchange(server.createServerSocket(0),
 					port -> client.createSocket("127.0.0.1", port), () -> {
 						// The client was built with stores.client as its own store, so the
 						// certificate the server read is expected to carry the subject CN=client.
@@ -80,6 +96,18 @@
 		}
 	}
 
+	@Test(expected = IOException.class)
+	public void mutualServerWhoseTrustStoreLacksTheClientRefusesIt() throws Exception {
+		String mutual = SecurityParameters.AUTHENTICATION_MODE_MUTUAL;
+		// The server trusts only its own store, so the client certificate is unknown to it.
+		SentinelServerSecureSocketFactory server = new SentinelServerSecureSocketFactory(LOOPBACK, 10,
+				parameters(mutual, stores.server, stores.server));
+		SentinelClientSecureSocketFactory client = new SentinelClientSecureSocketFactory("127.0.0.1",
+				parameters(mutual, stores.client, stores.server));
+		client.setPeerType(AbstractSentinelSocketFactory.PEER_TYPE_SERVER);
+		exchange(server.createServerSocket(0), port -> client.createSocket("127.0.0.1", port), () -> null);
+	}
+
 	// The server sees the refused handshake as an SSL alert or, when the client has already closed, a broken pipe.
 	@Test(expected = IOException.class)
 	public void clientWhoseTrustStoreLacksTheServerFailsTheHandshake() throws Exception {
@@ -87,15 +115,37 @@
 		// then replaces its trust store with the client store, so the handshake is expected to
 		// fail.
 		SecurityParameters serverMode = parameters(SecurityParameters.AUTHENTICATION_MODE_SERVER, stores.server, stores.server);
-		SentinelClientSecureSocketFactory client = new SentinelClientSecureSocketFactory("127.0.0.1", serverMode);
-		client.setPeerType(AbstractSentinelSocketFactory.PEER_TYPE_CLIENT);
-		// These setters point the client at a custom PKCS12 trust store file, the client store,
-		// opened with the shared test PASSWORD.
-		client.setClientTrustStoreType(SentinelClientSocketConstants.SENTINEL_CLIENT_CUSTOM_TRUSTSTORE);
-		client.setTrustStoreProviderType("PKCS12");
-		client.setTrustStoreFullPath(stores.client.getPath());
-		client.setTrustStorePwd(PASSWORD);
+		SentinelClientSecureSocketFactory client = customTrustClient(serverMode, stores.client.getPath());
 		exchange(new SentinelServerSecureSocketFactory(LOOPBACK, 10, serverMode).createServerSocket(0),
 				port -> client.createSocket("127.0.0.1", port), () -> null);
 	}
+
+	@Test
+	public void clientTrustingTheServerStoreCompletesTheHandshake() throws Exception {
+		// Same server-only setup as above, but the custom trust store is the server store itself.
+		SecurityParameters serverMode = parameters(SecurityParameters.AUTHENTICATION_MODE_SERVER, stores.server, stores.server);
+		SentinelClientSecureSocketFactory client = customTrustClient(serverMode, stores.server.getPath());
+		CipherSuitesReader.setCipherList(new String[] { "TLS_AES_128_GCM_SHA256" });
+		try {
+			assertEquals("TLS_AES_128_GCM_SHA256", exchange(new SentinelServerSecureSocketFactory(LOOPBACK, 10, serverMode).createServerSocket(0),
+					port -> client.createSocket("127.0.0.1", port), () -> null));
+		} finally {
+			CipherSuitesReader.setCipherList(null);
+		}
+	}
+
+	/**
+	 * Builds a client-peer factory for the given parameters whose trust store is replaced by the
+	 * custom PKCS12 file at trustStorePath, opened with the shared test PASSWORD.
+	 */
+	private static SentinelClientSecureSocketFactory customTrustClient(SecurityParameters mode, String trustStorePath)
+			throws Exception {
+		SentinelClientSecureSocketFactory client = new SentinelClientSecureSocketFactory("127.0.0.1", mode);
+		client.setPeerType(AbstractSentinelSocketFactory.PEER_TYPE_CLIENT);
+		client.setClientTrustStoreType(SentinelClientSocketConstants.SENTINEL_CLIENT_CUSTOM_TRUSTSTORE);
+		client.setTrustStoreProviderType("PKCS12");
+		client.setTrustStoreFullPath(trustStorePath);
+		client.setTrustStorePwd(PASSWORD);
+		return client;
+	}
 }
